Download failures reach analytics only as free text. The reason is whatever message the caller passes, so one cause appears under many spellings, often mixed with paths or addresses. The direct web failure event and the per-data-source failure event carry no reason at all.

Please have every download failure event, and the file-write error event, also say which broad kind of problem occurred: full storage, a refused permission, a missing file, a timeout, a server error status and so on. Unrecognised and absent messages should be distinguishable. Existing event names, parameters and their values must stay as they are.

The failure path in logDownloadFailure sends errorMsg as the "reason" parameter on most of its events. That string is free text, and nothing groups it. Anyone who wants to know how many failures come from full storage has to search the messages afterwards, and each variant of the wording counts as its own value.

Two events are worse off. "a1_6_web_download_one_down_fail" sends only "site" and "mode", so a failed direct web download says nothing about its cause. The event named by eventByDataSource sends only "isLink". It is the one event here whose name depends on the data source, yet it cannot show whether one source fails for different reasons than another.

I want one extra parameter with a small, fixed set of values, and I call it "reason_type" because it sits beside "reason" and "type" in the same bundles. Normalising "reason" itself is the other obvious route, but it would discard the detail that makes an unusual failure diagnosable, and it would change values that existing reports probably read. Putting the category into the event names would multiply the names and break the present ones. An additional parameter leaves every current name and value alone.

The category has to be computed inside logDownloadFailure rather than in a wrapper around it. InsertDownloadTask calls logDownloadFailure directly, so a category passed in by the task-based path would miss those failures, and a new argument would force that caller to change. Computing it from errorMsg at the top of the function keeps the signature intact, and all events of one call share the same value.

The file-write event needs the same treatment. MediaStorageCompat passes e.message as the reason there, and an exception message can be null. The helper therefore accepts a nullable string. A null or blank message gives "none", whereas a message that matches nothing gives "other". Keeping those two apart matters, because a large "other" share means the marker list needs extending, while a large "none" share means the callers supply no text.

For the matching itself I use an ordered private enum, FailureCategory, in which each entry holds the value to report and a list of substrings. The first entry with a matching marker wins, and matching ignores case. A list of markers is easy to extend, and the order is explicit in the declaration. I compare with contains and ignoreCase, so no locale-dependent lowercasing is involved.

The order carries meaning. Storage, permission and missing-file markers come first, because file-system messages usually begin with a path, and a file name can contain nearly any word, including "timeout". Timeouts come before the general connection group, since a message can say both that connecting failed and that it timed out. The connection group precedes the TLS group, because a reset on an encrypted connection can mention "ssl" although the handshake was not the problem.

HTTP status codes are checked before any marker. The message "HTTP 504 Gateway Timeout" contains "timeout", yet it describes a server's answer and not a stalled socket, so it should become "http_5xx". The pattern requires "http", "code" or "status", then one to three separator characters, then a three-digit number starting with 4 or 5. It therefore accepts "HTTP/1.1 404" and "response code: 403", but not a bare number such as a port or a byte count.

Addresses inside a message are another source of false matches. A web address may have "timeout" or "certificate" in its path, and that says nothing about the failure. The helper replaces anything of the form scheme, colon, two slashes and following non-space characters with a blank before it looks for a status or a marker. I do this locally and do not rely on UrlFilter.filterUrl, because the exact output of that filter would still have to be checked. The cleaned text is used only for classification and is never sent.

Take a list download in the web channel, not a retry, that fails with "write failed: ENOSPC (No space left on device)". Today "a1_6_web_download_list_down_fail" carries the quality or "NONE", that whole sentence as "reason", and the mode. With the new lines it carries those same three values plus "reason_type" set to "storage_full". The per-data-source event, which today has only "isLink", gains the same "storage_full".

Take next two direct web downloads, one failing with "timeout" and the other with "Read timed out". At present "a1_6_web_download_one_down_fail" looks alike for both and gives no cause, while "a1_6_web_download_all_down_fail" shows two unrelated reasons. Afterwards all events of both calls say "timeout". For a file-write error with a null message, "reason" is still null and "reason_type" is "none".

Some misclassification remains possible. A file name containing "code 404" would be read as a status, and an application error written as "code: 500" would count as "http_5xx". I accept this because the raw "reason" stays on the aggregate events, so a doubtful category can always be checked against the text. The enum and its helper stay private, so the groups can be refined without affecting any other class.

The comments need care as well. The note above the web branch says that the direct event carries no reason. That remains true of the text, but it would mislead without mentioning the category, so I reword it. The file header and the description of logDownloadFailure also gain a sentence. The header limits the statement to failure and file-write events, since timing errors are a separate measurement and keep their present parameters.

A test should pin the mapping through the bundles. "HTTP 504 Gateway Timeout" must give "http_5xx", "Read timed out" must give "timeout", "file not exist" must give "file_missing", an unknown sentence must give "other", and a blank message must give "none". One case should use a message whose only marker sits inside an address and expect "other". Another should use a path containing "timeout" followed by an ENOSPC error and expect "storage_full". It should also check that each event of a failure call carries the parameter and that "reason" is unchanged wherever it was sent before.

@@ -2,7 +2,8 @@
  * Turns download lifecycle outcomes into analytics events: starts, successes, failures, file-write
  * errors and timing errors. Event names are chosen from the task's channel ("WEB_PAGE" or
  * "LINK_PAGE"), whether it was a direct or list download, the retry flag, and a prefix of the
- * data-source string. Bundles usually carry the site taken from the URL and a reason. Success
+ * data-source string. Bundles usually carry the site taken from the URL and a reason. Download
+ * failure and file-write events also carry a coarse group for that reason as "reason_type". Success
  * reporting first sends its events, then checks that the downloaded file exists and calls the
  * failure path if it does not, so one task can yield both. logEvent sends nothing when
  * NovaDownloader.applicationContext is null and swallows any exception.
@@ -178,7 +179,106 @@
     }
 
     /**
-     * This mirrors success reporting. First comes an optional channel-specific event, then an
+     * Coarse groups for free-text failure messages. The order matters: the first group that has a
+     * marker in the message wins. Markers are matched without regard to case.
+     */
+    private enum class FailureCategory(val value: String, val markers: List<String>) {
+        // File-system groups come first, because their messages often start with a path, and a
+        // file name may contain the marker of any later group.
+        STORAGE_FULL(
+            "storage_full",
+            listOf("enospc", "no space left", "not enough space", "edquot", "quota exceeded")
+        ),
+        PERMISSION(
+            "permission",
+            listOf(
+                "eacces",
+                "eperm",
+                "permission denied",
+                "operation not permitted",
+                "erofs",
+                "read-only file system"
+            )
+        ),
+
+        // "file not exist" is the message used when a finished download has no file.
+        FILE_MISSING(
+            "file_missing",
+            listOf("file not exist", "enoent", "no such file")
+        ),
+
+        // A failed connection attempt may also mention a timeout, so this precedes CONNECTION.
+        TIMEOUT(
+            "timeout",
+            listOf("timeout", "timed out", "etimedout")
+        ),
+        NETWORK_UNAVAILABLE(
+            "network_unavailable",
+            listOf(
+                "unable to resolve host",
+                "no address associated",
+                "enetunreach",
+                "network is unreachable"
+            )
+        ),
+
+        // A reset on an encrypted connection may mention "ssl", so this precedes TLS.
+        CONNECTION(
+            "connection",
+            listOf(
+                "failed to connect",
+                "econnrefused",
+                "connection refused",
+                "econnreset",
+                "connection reset",
+                "connection abort",
+                "unexpected end of stream",
+                "broken pipe"
+            )
+        ),
+        TLS(
+            "tls",
+            listOf("ssl", "handshake", "certificate", "trust anchor")
+        ),
+        CANCELLED(
+            "cancelled",
+            listOf("canceled", "cancelled")
+        )
+    }
+
+    // Any address with a scheme, up to the next whitespace.
+    private val EMBEDDED_URI = Regex("""\b[a-z][a-z0-9+.\-]*://\S+""", RegexOption.IGNORE_CASE)
+
+    // A 4xx or 5xx status as in "HTTP 403", "HTTP/1.1 404" or "response code: 503". The only group
+    // captures the first digit.
+    private val HTTP_STATUS = Regex(
+        """(?:http(?:/\d(?:\.\d)?)?|code|status)[\s:=]{1,3}([45])\d{2}\b""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Maps a failure message to the value sent as "reason_type". A null or blank message gives
+     * "none", and a message that fits no group gives "other".
+     */
+    private fun failureCategory(errorMsg: String?): String {
+        if (errorMsg.isNullOrBlank()) return "none"
+        // Words inside an address say nothing about the cause of the failure.
+        val text = EMBEDDED_URI.replace(errorMsg, " ")
+        // The status is checked first, so that "HTTP 504 Gateway Timeout" counts as a server error
+        // and not as a timeout.
+        val status = HTTP_STATUS.find(text)
+        if (status != null) {
+            return if (status.groupValues[1] == "4") "http_4xx" else "http_5xx"
+        }
+        val category = FailureCategory.values().firstOrNull { candidate ->
+            candidate.markers.any { text.contains(it, ignoreCase = true) }
+        }
+        return category?.value ?: "other"
+    }
+
+    /**
+     * Every event sent here carries the group of errorMsg as "reason_type". The sequence
+     * mirrors success reporting. First comes an optional channel-specific event, then an
      * aggregate event, then a per-data-source event, then "all_download_fail", so up to four
      * events per call.
      */
@@ -190,20 +290,25 @@
         errorMsg: String,
         eventBean: DownloadStatsBean
     ) {
+        // Computed once, so that all events of one failure agree.
+        val reasonType = failureCategory(errorMsg)
         when {
-            // Retried web failures skip this branch. The direct web-failure event carries no
-            // reason, while the list event carries the quality or "NONE".
+            // Retried web failures skip this branch. The direct web-failure event carries only the
+            // reason type and not the message, while the list event carries both, together with the
+            // quality or "NONE".
             eventBean.fromChannel == "WEB_PAGE" && !eventBean.isRetry -> {
                 if (eventBean.isDirected) {
                     EventAgent.trackEvent(Bundle().apply {
                         putString("site", UrlUtils.getSite(url))
                         putString("mode", eventBean.mode)
+                        putString("reason_type", reasonType)
                     }, "a1_6_web_download_one_down_fail")
                 } else {
                     EventAgent.trackEvent(Bundle().apply {
                         putString("type", quality.takeUnless { it.isNullOrEmpty() } ?: "NONE")
                         putString("reason", errorMsg)
                         putString("mode", eventBean.mode)
+                        putString("reason_type", reasonType)
                     }, "a1_6_web_download_list_down_fail")
                 }
             }
@@ -217,6 +322,7 @@
                         putString("reason", errorMsg)
                         putString("mode", if (eventBean.isFromClick) "manual" else "auto")
                         putString("from", eventBean.linkChannel)
+                        putString("reason_type", reasonType)
                     }, "a1_7_downloader_down_direct_fail")
                 } else {
                     EventAgent.trackEvent(Bundle().apply {
@@ -224,6 +330,7 @@
                         putString("site", UrlUtils.getSite(url))
                         putString("reason", errorMsg)
                         putString("from", eventBean.linkChannel)
+                        putString("reason_type", reasonType)
                     }, "a1_7_downloader_list_down_fail")
                 }
             }
@@ -236,6 +343,7 @@
                     putString("type", eventBean.linkType.takeUnless { it.isNullOrEmpty() } ?: "NONE")
                     putString("reason", errorMsg)
                     putString("from", eventBean.linkChannel)
+                    putString("reason_type", reasonType)
                 }, "a1_7_downloader_down_all_fail")
             }
 
@@ -244,6 +352,7 @@
                     putString("type", quality.takeUnless { it.isNullOrEmpty() } ?: "NONE")
                     putString("reason", errorMsg)
                     putString("site", UrlUtils.getSite(url))
+                    putString("reason_type", reasonType)
                 }, if (eventBean.isRetry) "a1_6_web_download_all_retry_fail" else "a1_6_web_download_all_down_fail")
             }
         }
@@ -260,14 +369,17 @@
         }
 
         // The first event carries the raw url under "isLink". The second passes both the url and
-        // the error message through UrlFilter.filterUrl.
+        // the error message through UrlFilter.filterUrl. Both carry the reason type, which is a
+        // fixed word and needs no filtering.
         logEvent(Bundle().apply {
             putString("isLink", url)
+            putString("reason_type", reasonType)
         }, eventByDataSource)
         logEvent(Bundle().apply {
             putString("isLink", url?.let { UrlFilter.filterUrl(it) })
             putString("site", UrlUtils.getSite(url))
             putString("reason", UrlFilter.filterUrl(errorMsg))
+            putString("reason_type", reasonType)
         }, "all_download_fail")
     }
 
@@ -296,6 +408,8 @@
         logEvent(Bundle().apply {
             putString("site", UrlFilter.filterUrl(url))
             putString("reason", reason?.let { UrlFilter.filterUrl(it) })
+            // A null reason still gets a type, namely "none".
+            putString("reason_type", failureCategory(reason))
         }, strEvent)
     }
 
